Every time the user returns to the account and binding settings screen, the phone, WeChat and referral labels are all assigned again, even though their values have usually not changed. Each assignment makes the view redo text and layout work during resume for an identical result. Returning with nothing changed should cost no label work, while any value changed elsewhere must still appear immediately.

onResume reads the phone and the WeChat number from storage, then calls setText on tvPhoneContent, tvWechatContent and activityMyAccountManagerReferralTv without asking whether anything is different. A TextView does not treat an equal string as a no-op: it replaces its text, rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass up the tree. That happens for three labels on every resume, including a return from a screen where the user only looked and pressed back. It is the text work on this screen that repeats on every resume, so it is where I want the saving.

I keep the storage reads, because they are how a change made on another screen is noticed. What I avoid is the view work, by comparing the new string with what the label currently shows and calling setText only when they differ. The tempting alternative is to compare with the previous phone and wechatNum fields before overwriting them. I don't trust that: a field can be refreshed at some other point without its label being redrawn, and then the next resume would see equal fields and leave a stale label. The label's own text is the only reliable record of what is on screen, and it needs no extra state. This relies on FontTextView being an ordinary TextView underneath, which it almost certainly is.

Take a stored phone of "555-0100" that is already displayed. Today a resume calls setText("555-0100") again; afterwards the comparison finds equal text and the label is left alone. If the stored phone is empty and the label shows "未绑定", today that same text is assigned again, and afterwards it is skipped. If the user comes back having bound "555-0100", the label still reads "未绑定", the strings differ, and the new number is set in that same resume, as it is now.

On the first resume the labels hold whatever the layout gave them, so a differing value is written normally and an equal one is already correct. TextUtils.equals accepts a CharSequence and a null on either side, so a null coming out of storage would not crash the comparison; it would fall through to setText, just as it does today. The red dot logic stays in the same branches and under the same conditions. I leave its setVisibility calls alone, since a View setting the visibility it already has is cheap, and wrapping them would only add noise.

A test should resume twice with unchanged storage and check that none of the three labels receives a second setText. It should then change the phone, the WeChat number and the referral name between resumes, and check that each label shows its new value, including a bound value going back to empty and displaying "未绑定". It is also worth asserting that the dot still appears for an unbound account whose SP_CLICK_WECHAT is false, because that decision sits right beside the WeChat label update.

@@ -10,6 +10,7 @@
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,13 +133,10 @@
         super.onResume();
         phone = KvUtils.getString(mContext, "SP_USER_PHONE", "");
         wechatNum = KvUtils.getString(mContext, "SP_USER_CHATNUM", "");
-        if (StringUtils.isEmpty(phone)) {
-            tvPhoneContent.setText("未绑定");
-        } else {
-            tvPhoneContent.setText(phone);
-        }
+        // Most returns change nothing, so each label is touched only when its text differs.
+        setTextIfChanged(tvPhoneContent, StringUtils.isEmpty(phone) ? "未绑定" : phone);
         if (StringUtils.isEmpty(wechatNum)) {
-            tvWechatContent.setText("未绑定");
+            setTextIfChanged(tvWechatContent, "未绑定");
             // The red dot hint shows only while WeChat is unbound and the WeChat row has never
             // been tapped. A tap sets SP_CLICK_WECHAT, so the dot is hidden from the next resume
             // on.
@@ -148,11 +146,23 @@
                 ivDotTips.setVisibility(View.GONE);
             }
         } else {
-            tvWechatContent.setText(wechatNum);
+            setTextIfChanged(tvWechatContent, wechatNum);
             ivDotTips.setVisibility(View.GONE);
         }
         //显示推荐人信息
-        activityMyAccountManagerReferralTv.setText(KvUtils.getString(mContext, "SP_REFERRAL_NAME", ""));
+        setTextIfChanged(activityMyAccountManagerReferralTv,
+                KvUtils.getString(mContext, "SP_REFERRAL_NAME", ""));
+    }
+
+    /**
+     * Skips setText when the label already shows the text, because setText redoes the text layout
+     * even for an equal string. Compares with the label itself rather than with the phone and
+     * wechatNum fields, which can be refreshed without the label being redrawn.
+     */
+    private void setTextIfChanged(FontTextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
